The overridden methods in ValbeNiaPrivilege are harder to follow than the work they do. initPrivilege, onPrepareUi and onDestroyUi each begin with the same five-line nested SwordProxy check. In initPrivilege, the main steps of the fee check are also mixed in with list resets and end-of-check reporting. That makes it easy to get one copy of the check wrong, or to misread the order of the steps. Please make each overridden method show its own job at a glance. Behaviour must stay exactly the same, including the ids passed to SwordProxy, the order of the steps and the outcome of the privilege check.

The three overridden methods all open the same way. They test SwordSwitches.switches1 against null, then call SwordProxy.proxy0Arg with this and a long id, and return if the result's isSupported is true. That takes five lines each time, and only the id differs. onPrepareUi shows the effect best, because its only other statement in view is the call to super.onPrepareUi().

In initPrivilege the check is followed directly by six assignments that replace feeItems, skipItems, unlockItems, vipItems, waitItems and excludedItems with new lists. Only then does activity.prepare() run. After showIntercept() come the two endCheckFee(true) calls and a debug log. The steps that matter, preparing the activity and showing the intercept, are therefore surrounded by bookkeeping, and the reader has to separate the two.

I first looked for a speed gain here and do not see an honest one. When switches1 is null, each check costs one field read and a comparison. The six lists start empty, so creating them is cheap. Clearing and reusing the lists would save little, and it would change what happens to any code that still holds a list from an earlier call. The useful improvement is in structure, with no change in what runs.

For the check I add a private function, isHandledBySword, which takes the method id and returns a Boolean. Its body joins the two conditions with &&, so proxy0Arg is still called only when switches1 is not null. Each overridden method then starts with a single line that returns if the function says true. The function passes this, which is the same ValbeNiaPrivilege instance as before, so SwordProxy receives the same two arguments.

I keep the ids as literals at the three call sites. Each one belongs to a single method, and a named constant would only repeat the method's name while moving the number away from where it applies. The values must not change, because SwordProxy probably uses them to decide which call it is being asked about. A swapped id would compile without complaint and go wrong only when switches are present, so that is the detail I check most carefully.

The hasPrivilege getter stays as it is. It needs the value that the proxy returns, and a Boolean for the supported flag is not enough for that. Widening the new function to return the whole result would make the three simple callers more awkward for the sake of one. It would also mean touching the code that decides the privilege, which this work has no reason to do. The header comment currently says that each method returns early when SwordProxy reports the call as supported. That would be false for the new private functions, so I reword it to speak of the overridden methods and to say why the getter asks SwordProxy itself.

For initPrivilege I move the six assignments into resetFeeItemLists and the end-of-check calls into reportCheckFeeEnd. The first is called right after the proxy check and before activity.prepare(), so prepare() still runs with fresh lists in place. The second is called right after showIntercept(), where the reports run today. Inside it, PlayAllApmReporter is still told before PlayAllApmReporter2, and the debug log still follows both. The comment that marks the end of the privilege check becomes the description of that function, since it now describes all of it. I leave activity.prepare() inline, because it is one of the steps that a reader of initPrivilege wants to see.

Two cases show that the result is the same. Suppose switches1 is null and onDestroyUi is called. Today the outer condition is false, so postMusicPrivilegeFail() runs and the base teardown follows. With the new function, the left side of && is false, proxy0Arg is not called, isHandledBySword returns false, and the same two calls run. Now suppose switches1 is set and proxy0Arg reports isSupported as true for 55426553780744L. Today the method returns before posting anything. With the new function, both sides of && are true and the method returns at the same point. If isSupported is false instead, both forms carry on into the body after exactly one proxy call.

The new functions are private, so no caller gains or loses anything, and the signatures of the overridden methods stay as they are. An exception from proxy0Arg or from a reporter still passes out through the same overridden method, with one more frame in the stack trace. The base class could already have a member with one of the new names, so I choose specific names to make a clash unlikely, and the compiler would probably report one.

A test should pin down the order and the early returns. With switches1 null, initPrivilege should leave six new empty lists before prepare() is called, and on the intercept path both reporters should receive endCheckFee(true) after the intercept is shown. With a supported proxy result, none of the three overridden methods should run any of its own work. It is also worth asserting the exact id that each method sends, since a mistake there is the only one that is hard to notice by reading.

@@ -2,8 +2,9 @@
  * Sets up the fee check for ValbeNiaContract.BaseFeeActivity. initPrivilege resets the six item
  * lists, prepares activity and stores its privilege in two fields. It then either calls
  * onPrivilegeGranted, or shows the intercept and reports the end of the check to both APM
- * reporters. onDestroyUi posts a privilege failure before the base teardown. Each method returns
- * early when SwordProxy reports the call as supported.
+ * reporters. onDestroyUi posts a privilege failure before the base teardown. Each overridden method
+ * returns early when isHandledBySword says that SwordProxy reports the call as supported. The
+ * hasPrivilege getter asks SwordProxy itself, because it needs the result value.
  */
 package app.fee.dialog
 
@@ -16,6 +17,15 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 class ValbeNiaPrivilege : ValbeNiaContract.BaseFeeActivity() {
+
+    /**
+     * Returns true when SwordProxy reports the call with this [methodId] as supported. The calling
+     * method must then return without doing its own work.
+     */
+    private fun isHandledBySword(methodId: Long): Boolean {
+        return SwordSwitches.switches1 != null &&
+                SwordProxy.proxy0Arg(this, methodId).isSupported
+    }
 
     /**
      * 是否已有权限（当前固定返回 false）
@@ -33,18 +43,21 @@
             return false
         }
 
-    public override fun initPrivilege() {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordProxy.proxy0Arg(this, 55417963845646L).isSupported) {
-                return
-            }
-        }
+    /**
+     * Gives every item list a new empty list, so that a check never starts with old items.
+     */
+    private fun resetFeeItemLists() {
         feeItems = ArrayList()
         skipItems = ArrayList()
         unlockItems = ArrayList()
         vipItems = ArrayList()
         waitItems = ArrayList()
         excludedItems = ArrayList()
+    }
+
+    public override fun initPrivilege() {
+        if (isHandledBySword(55417963845646L)) return
+        resetFeeItemLists()
 
         activity.prepare()
         // prepare() runs first, and the privilege read afterwards is kept in both privilegeValue
@@ -63,7 +76,13 @@
 
         showIntercept()
 
-        // 权限校验结束
+        reportCheckFeeEnd()
+    }
+
+    /**
+     * 权限校验结束
+     */
+    private fun reportCheckFeeEnd() {
         PlayAllApmReporter.getInstance().endCheckFee(true)
         PlayAllApmReporter2.getInstance().endCheckFee(true)
         if (DebugLog.isDebug) DebugLogger.log(
@@ -73,20 +92,12 @@
     }
 
     override fun onPrepareUi() {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordProxy.proxy0Arg(this, 55430848748041L).isSupported) {
-                return
-            }
-        }
+        if (isHandledBySword(55430848748041L)) return
         super.onPrepareUi()
     }
 
     override fun onDestroyUi() {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordProxy.proxy0Arg(this, 55426553780744L).isSupported) {
-                return
-            }
-        }
+        if (isHandledBySword(55426553780744L)) return
         MusicFileQualityUtils.postMusicPrivilegeFail()
         super.onDestroyUi()
     }
